The adapter reports fixed status codes. On the kind 15 path the captured error always says the HTTP request failed with status code 500, and the task continuation always returns 403, whatever really happened. Error reports and continuation results are therefore misleading whenever the real status is something else.

Whoever creates an adapter should be able to give it the actual status code, and both places should then use it. A value that is not a three-digit code should be refused at construction with an IllegalArgumentException. Adapters created with only a kind must keep reporting 500 and 403 as they do today.

Two places in this class speak about a status code, and both have it baked in. The kind 15 path builds a Throwable with the message "HTTP request failed with status code: 500" and hands it to the capture call. The continuation method then returns the boxed Integer 403 for any task it is given. Neither looks at anything the creator knows, because the only thing the constructor accepts is the kind. If a request fails with 404 or 503, the captured error still says 500, and anyone reading it starts from a wrong fact.

The callbacks themselves offer no better source for the number. The capture path works with a logger and the configuration, and neither of those, as used there, carries a response status. The PendingTask reaches then but is not read, and I would have to assume things about that type to pull a status out of it. The party that does know the status is probably whoever creates the adapter, so construction is the natural point to supply it. That also fits how the class already works: kind is a final field set once and consulted later.

I considered using new kind values for particular statuses, since kind is the existing way to vary behaviour. That scales badly: each status would need its own number, and the kind would have to mean both what to do and what to report. A separate value keeps the two questions apart. It goes in a second constructor that takes the kind and the status code, so every existing construction with a kind alone still compiles and still means the same thing.

The two defaults differ, 500 in one place and 403 in the other, so the one-argument constructor cannot just store a single default number. I store a marker, NO_STATUS_CODE, which is 0, and let each place name its own fallback through a small private helper, statusCodeOr. The kind 15 path asks for statusCodeOr(500) and the continuation for statusCodeOr(403). The old numbers stay where they are used, and the choice between given and fallback is written once.

Because 0 is the marker, a caller must not be able to pass it and silently get a fallback. The new constructor therefore accepts only 100 to 999 and throws an IllegalArgumentException naming the bad value otherwise. I take the whole three-digit range and not just 100 to 599, because some servers answer with unusual codes above 599, and a truthful report of an odd code is the point here. The bounds are inclusive at both ends, so 99 and 1000 are refused while 100 and 999 pass.

Take an adapter for kind 15 whose request failed with 404. Today there is no way to tell it so, and the captured message ends in 500. With new MultiCallbackAdapter(15, 404) the message becomes "HTTP request failed with status code: 404", while new MultiCallbackAdapter(15) still produces the text ending in 500. For the continuation, an adapter made with a status of 401 returns the Integer 401, and one made with a kind alone returns 403 as before. The return type stays Object and the value is still boxed as an Integer, so a cast on the receiving side keeps working.

The status code has no tie to a particular kind in then, which never consults the kind, so a code given to any adapter shows up there. I say this in the constructor's Javadoc so nobody expects it to matter only for kind 15. Two comments also need correcting, the one that calls the message fixed and the one that promises 403 for any task. One side effect is worth knowing: an error tracker that groups by message will probably split reports by status once creators start passing real codes, which seems desirable. Existing creators still have to be checked for where the real status is at hand.

A test should pin down both defaults for the one-argument form, namely 403 from then and the message ending in 500 for kind 15. It should check that a supplied code such as 404 reaches both, that 100 and 999 are accepted, and that 0, 99, 1000 and a negative number throw. The continuation half needs no setup beyond calling then, whereas the kind 15 half probably needs a way to observe what is captured.

@@ -24,12 +24,39 @@
     // a switch to choose a specific code path
     public final int kind;
 
+    // the value of statusCode when none was given at construction
+    private static final int NO_STATUS_CODE = 0;
+
+    // the status code to report in place of the built-in ones, or NO_STATUS_CODE
+    private final int statusCode;
+
     /**
      * The switches use kind 9 in apply; 12 and 13 in onFailure; 15 and 16 in i; and 18 and 21 to
      * 24 in accept. Other kinds take a default branch where one exists.
      */
     public MultiCallbackAdapter(int kind) {
         this.kind = kind;
+        this.statusCode = NO_STATUS_CODE;
+    }
+
+    /**
+     * Also takes the status code to report. Kind 15 puts it in the message of the error it
+     * captures, and then returns it for every kind; the other methods ignore it. Without it,
+     * those two places use 500 and 403.
+     *
+     * @throws IllegalArgumentException if statusCode is not between 100 and 999
+     */
+    public MultiCallbackAdapter(int kind, int statusCode) {
+        if (statusCode < 100 || statusCode > 999) {
+            throw new IllegalArgumentException("Not a three-digit status code: " + statusCode);
+        }
+        this.kind = kind;
+        this.statusCode = statusCode;
+    }
+
+    // The status code given at construction, or the fallback when there was none.
+    private int statusCodeOr(int fallback) {
+        return this.statusCode != NO_STATUS_CODE ? this.statusCode : fallback;
     }
 
     @Override
@@ -133,9 +160,9 @@
                 StringBuilder sendStringRequest = new StringBuilder().append(config != null ? config.getBaseUrl() : null).append("/vplus/config/public/");
                 AppConfig projectConfig = ConfigManager.config;
                 logger.c(sendStringRequest.append(projectConfig != null ? projectConfig.getProjectId() : null).toString());
-                Throwable err = new Throwable("HTTP request failed with status code: 500");
-                // Kind 15 then passes a new Throwable with a fixed message to the captureException
-                // call.
+                Throwable err = new Throwable("HTTP request failed with status code: " + statusCodeOr(500));
+                // Kind 15 then passes a new Throwable to the captureException call. Its message
+                // names the status code given at construction, or 500 when none was given.
                 io.sentry.j0 captureException = io.sentry.j2.a();
                 captureException.M(err, new io.sentry.x());
                 break;
@@ -177,7 +204,8 @@
     @Override
     public final Object then(PendingTask task) {
         Object defaults = Defaults.INSTANCE;
-        // Returns the boxed Integer 403 for any task.
-        return 403;
+        // Returns the status code given at construction as a boxed Integer, or 403 when none was
+        // given. The task plays no part in the result.
+        return statusCodeOr(403);
     }
 }
